The device picker never stops scanning. The BLE scan runs for as long as the screen is open, and classic discovery restarts every time it finishes until a connection is made. The SCAN_PERIOD constant exists but nothing uses it. This drains the battery, keeps the radio busy, and gives the user no sign of whether a scan is still running. The user also has no way to start a fresh search.

Scanning should run in time-limited sessions. The screen should show whether it is searching or has stopped. Once a scan has ended, the user should be able to start a new one from an empty list.

The screen starts classic discovery at the end of onCreate. It starts a BLE scan from onResume through scan(). The BLE scan stops only in onPause, onDestroy and onItemClick. Classic discovery is restarted by mDiscoveryReceiver on every ACTION_DISCOVERY_FINISHED as long as RunEnvironmentSetting.bluetoothConnection is false, so with nothing selected it loops indefinitely. The SCAN_PERIOD field holds 30000 and nothing reads it. The intent of a bounded scan is declared but never enforced, and I want to make that constant mean something.

I will treat scanning as a session. A new startScanSession method starts classic discovery if the adapter is not already discovering and calls scan() for the BLE side. It then posts mStopScanRunnable on mHandler with a SCAN_PERIOD delay. When that runnable fires, stopScanSession removes any pending runnable, clears an mScanning flag, stops the BLE scan and cancels discovery. The cancel uses the same BLUETOOTH_CONNECT guard that onDestroy already uses. With these two entry points, every path that used to kick off a scan now starts a session instead.

Take the case where the user opens the screen and picks nothing. Today classic discovery restarts after each finished broadcast and the BLE scan keeps running for as long as the screen stays resumed. After the change, both are stopped 30000 ms after the session starts. The ACTION_DISCOVERY_FINISHED branch then sees mScanning false and does not restart discovery. The cancel itself produces a finished broadcast, and that broadcast falls through harmlessly. The condition in that branch becomes mScanning && !RunEnvironmentSetting.bluetoothConnection, so startConnect still stops the loop as before.

The unconditional startDiscovery at the end of onCreate goes away. onResume always follows onCreate and now calls startScanSession(false), which starts discovery. It does this whether or not a connection is flagged, just as onCreate did, so an already connected user still gets one discovery pass. The ACTION_STATE_CHANGED branch for STATE_ON calls startScanSession(false) instead of scan(). This also fixes a quiet gap. If Bluetooth was off during onCreate, startDiscovery failed, no finished broadcast ever came, and classic discovery never ran at all. Now turning the adapter on starts both scans. The dialog's already-enabled branch changes the same way.

onPause keeps stopping only the BLE scan, as it does now. I considered cancelling the whole session there. But the current code deliberately lets classic discovery continue in the background, and the session timer already bounds it, so the pending runnable ends discovery even while the screen is paused. When the screen comes back, onResume starts a new session. That resets the timer and does not restart discovery if it is still running. I update the onPause comment so it no longer says only onDestroy ends discovery.

The location permission path needs care. scan() may ask for ACCESS_COARSE_LOCATION, and the answer arrives later in onRequestPermissionsResult, which currently calls scanLeDevice(true) unconditionally. If the user takes longer than SCAN_PERIOD to answer, that call would start a BLE scan that nothing ever stops until onPause. So I make that call depend on mScanning as well. The cost is that a slow answer yields no BLE scan for that session, and the user restarts from the footer. Its comment also claimed discovery was "started in onCreate", which becomes false, so I fix it.

For state and restart I need something visible, and I do not want to touch the layout resource from here. A footer TextView added with mLv.addFooterView does both jobs without any layout change. It must be added before setAdapter, because older platform versions only allow footers to be added before the adapter is set, so it goes into initView ahead of that call. updateScanFooter sets the text to a scanning label while mScanning is true. Otherwise it shows either an ended label or a nothing-found label, depending on mLeDeviceListAdapter.getCount(). The labels are Chinese literals, matching the literals initData already uses for the header state.

Once a footer exists, onItemClick is called for taps on it too, and the position passed is one past the last device. Today that would reach mLeDeviceListAdapter.getDevice(position) and throw IndexOutOfBoundsException from the ArrayList. So the first thing onItemClick does is compare the view with mScanFooter and return. When no session is running, a footer tap also starts a fresh session with the list cleared. Device rows keep their positions because there is no header. The ListView wraps the adapter, but indexes below the device count map one to one.

Clearing exposes a real bug in LeDeviceListAdapter.clear(): it empties mLeDevices but not LeRssis. The class comment requires the two lists to stay parallel. Suppose the list holds two devices at -40 and -60 and is cleared. LeRssis is still [-40, -60]. A new device at -70 then sees mLeDevices empty and is appended, leaving LeRssis as [-40, -60, -70]. When that device is seen again at -50, indexOf gives 0 and lastRssi reads -40. The difference is 10, so the update is skipped, judged against a stale value. Insertions would also compare against the wrong entries. clear() will empty both lists and call notifyDataSetChanged, so the footer and the rows refresh together.

Selecting a device should also end the session rather than just the BLE scan. onItemClick currently calls stopLeScan inside a try block. I replace that with stopScanSession() in the same try, so an exception is still only printed and the selection still goes ahead. This removes the pending timer and cancels discovery before the connection attempt starts, which is kinder to the link being set up. startConnect is untouched, so VCINAME, the preferences and the broadcasts happen exactly as before.

In onDestroy, the existing scanLeDevice(false) and the guarded cancelDiscovery block are what stopScanSession now does, plus removing the handler callback. I call stopScanSession there after unregistering the receiver. The early return for a null adapter stays, so a device without Bluetooth still never touches the handler or adapter. updateScanFooter tolerates a null footer, and mHandler is always created first in onCreate, so no path reaches these methods with a null handler.

The class header comment and the receiver's comment both describe endless restarts, so I rewrite them to describe sessions. I also put a short comment on SCAN_PERIOD saying it is the session length in milliseconds. The actStart entry point and the "state" extra are unchanged, so BaseActivity still opens the screen the same way.

A test should pin down several behaviours. Advancing the main looper by SCAN_PERIOD stops the BLE scan and calls cancelDiscovery. A finished broadcast after that does not restart discovery. A footer tap while stopped empties both adapter lists and starts a new session, and a footer tap while scanning does nothing. Tapping a device row still saves the address and name and finishes the activity. After clear(), the first rssi comparison for a re-seen device uses its own value.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a Bluetooth adapter device and then starts connecting to it. Two scans feed
- * one list. A BLE scan runs while the screen is resumed, and classic discovery starts in onCreate
- * and restarts after each discovery-finished broadcast until a connection is flagged.
+ * one list. Both run in timed sessions of SCAN_PERIOD. A session starts when the screen is resumed
+ * or Bluetooth finishes turning on. The BLE scan runs while the screen is resumed, and classic
+ * discovery restarts after each discovery-finished broadcast while the session lasts and no
+ * connection is flagged. When the time is up both scans stop. A footer row under the list shows
+ * whether a session is running and, once it has ended, starts a fresh one from an empty list.
  * LeDeviceListAdapter keeps the results ordered by signal strength. Tapping a row saves the
  * device's address and name in preferences and calls startConnect, which resets shared connection
  * state, broadcasts the reconnect actions and closes the screen. The header shows the saved device
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +111,8 @@
         } else {
             registerReceiver(mDiscoveryReceiver, filter);
         }
-        // Starts classic discovery, which the receiver restarts each time it ends while no
-        // connection is flagged.
-        mBluetoothAdapter.startDiscovery();
+        // Scanning is not started here: onResume, which always follows, opens the first timed
+        // session and starts classic discovery together with the BLE scan.
     }
 
     /**
@@ -165,7 +168,16 @@
         mTvState = findViewById(R.id.tv_choosed_state_devicescan_activity);
         mLv = findViewById(R.id.lv_devicescan);
         mLeDeviceListAdapter = new LeDeviceListAdapter();
+        // The footer shows the scan state and restarts scanning when tapped. It is added before
+        // setAdapter because older platform versions only accept footers at that point.
+        mScanFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mScanFooter.setPadding(padding, padding, padding, padding);
+        mScanFooter.setGravity(Gravity.CENTER);
+        mScanFooter.setTextColor(ContextCompat.getColor(this, R.color.gray_333));
+        mLv.addFooterView(mScanFooter, null, true);
         mLv.setAdapter(mLeDeviceListAdapter);
+        updateScanFooter();
         mLv.setOnItemClickListener(this);
         mTvConnect.setOnClickListener(this);
     }
@@ -199,7 +211,7 @@
                     if (!adapter.isEnabled())
                         adapter.enable();
                     else
-                        scan();
+                        startScanSession(false);
                 }
             });
         } else {
@@ -208,8 +220,8 @@
     }
 
     /**
-     * Runs on every return to the screen. Because onPause stops the BLE scan, this is where the
-     * scan is restarted.
+     * Runs on every return to the screen. Because onPause stops the BLE scan, this is where a new
+     * scan session is opened; the device list found so far is kept.
      */
     @Override
     protected void onResume() {
@@ -220,7 +232,7 @@
         if (!mBluetoothAdapter.isEnabled()) {
             showOpenBlueToothDialog();
         } else {
-            scan();
+            startScanSession(false);
         }
     }
 
@@ -236,13 +248,75 @@
         }
     }
 
+    /**
+     * Opens a scan session lasting SCAN_PERIOD: classic discovery starts unless it is already
+     * running, and the BLE scan starts through scan(). Calling it while a session runs only
+     * restarts the timer. With clearList the devices found so far are dropped first.
+     */
+    private void startScanSession(boolean clearList) {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            if (ActivityCompat.checkSelfPermission(FlApplication.sInstance, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        mHandler.removeCallbacks(mStopScanRunnable);
+        if (clearList) {
+            mLeDeviceListAdapter.clear();
+        }
+        mScanning = true;
+        if (!mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.startDiscovery();
+        }
+        scan();
+        mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+        updateScanFooter();
+    }
+
+    /**
+     * Ends the current session: the timer is dropped, the BLE scan stops and classic discovery is
+     * cancelled, so the receiver no longer restarts it. The list keeps what was found.
+     */
+    private void stopScanSession() {
+        mHandler.removeCallbacks(mStopScanRunnable);
+        mScanning = false;
+        scanLeDevice(false);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            if (ActivityCompat.checkSelfPermission(FlApplication.sInstance, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
+        } else
+            mBluetoothAdapter.cancelDiscovery();
+        updateScanFooter();
+    }
+
+    /**
+     * Shows the scan state in the footer. When no session runs, the text invites a tap to scan
+     * again, and says so differently when nothing was found.
+     */
+    private void updateScanFooter() {
+        if (mScanFooter == null) {
+            return;
+        }
+        if (mScanning) {
+            mScanFooter.setText("正在扫描...");
+        } else if (mLeDeviceListAdapter.getCount() == 0) {
+            mScanFooter.setText("未发现设备，点击重新扫描");
+        } else {
+            mScanFooter.setText("扫描结束，点击重新扫描");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION) {
             // Only the first result is checked. After a denial no BLE scan runs, but classic
-            // discovery, started in onCreate, goes on.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // discovery, started with the session, goes on. An answer that arrives after the
+            // session has ended starts no scan; the footer restarts one.
+            if (mScanning && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanLeDevice(true);
             }
         }
@@ -251,12 +325,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops only the BLE scan; classic discovery keeps running until onDestroy cancels it.
+        // Stops only the BLE scan; classic discovery keeps running until the session timer or
+        // onDestroy ends it.
         scanLeDevice(false);
     }
 
     private BluetoothAdapter mBluetoothAdapter;
     private LeDeviceListAdapter mLeDeviceListAdapter;
+    private TextView mScanFooter;
+    // True from startScanSession until the session ends; only read and written on the UI thread.
+    private boolean mScanning = false;
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanSession();
+        }
+    };
 
     /**
      * stopLeScan must receive the same callback object that was passed to startLeScan, which is
@@ -307,6 +391,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row has a position past the last device, so it is handled before any device
+        // lookup. A tap starts a fresh session only when none is running.
+        if (view == mScanFooter) {
+            if (!mScanning) {
+                startScanSession(true);
+            }
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             if (ActivityCompat.checkSelfPermission(FlApplication.sInstance, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -322,9 +414,9 @@
         DeviceControlManager.instance().disconnectDevice();
         if (mBluetoothAdapter != null) {
             try {
-                // Stops the BLE scan before connecting. Any exception is only printed, so the
-                // selection still goes ahead.
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                // Ends the scan session, BLE scan and classic discovery alike, before connecting.
+                // Any exception is only printed, so the selection still goes ahead.
+                stopScanSession();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -374,6 +466,9 @@
                     });
                 }
             };
+    /**
+     * How long one scan session lasts, in milliseconds.
+     */
     private static final long SCAN_PERIOD = 30000;
 
     /**
@@ -452,8 +547,13 @@
             return mLeDevices.get(position);
         }
 
+        /**
+         * Empties both lists together so they stay parallel for the next scan.
+         */
         public void clear() {
             mLeDevices.clear();
+            LeRssis.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -526,18 +626,13 @@
             return;
         }
         unregisterReceiver(mDiscoveryReceiver);
-        scanLeDevice(false);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(FlApplication.sInstance, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                mBluetoothAdapter.cancelDiscovery();
-            }
-        } else
-            mBluetoothAdapter.cancelDiscovery();
+        stopScanSession();
     }
 
     /**
      * Lives from onCreate to onDestroy. It adds named devices from classic discovery, starts
-     * scanning when Bluetooth finishes turning on, and restarts discovery each time it ends.
+     * a scan session when Bluetooth finishes turning on, and restarts discovery each time it ends
+     * while a session lasts.
      */
     private BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -570,15 +665,15 @@
             // This is the path by which enabling Bluetooth from the dialog leads to a scan.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
-                scan();
+                startScanSession(false);
             }
 
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // 扫描结束时，系统会发送此广播。
                 LogUtil.it(TAG, "扫描结束.");
-                // Restarts discovery so the list keeps filling until startConnect sets
-                // bluetoothConnection.
-                if (!RunEnvironmentSetting.bluetoothConnection)
+                // Restarts discovery so the list keeps filling until the session ends or
+                // startConnect sets bluetoothConnection.
+                if (mScanning && !RunEnvironmentSetting.bluetoothConnection)
                     mBluetoothAdapter.startDiscovery();
             }
         }
